The verse row stores its bookmark state as a raw string, and the only value that means "bookmarked" is "T". The row itself cannot answer whether it is bookmarked, so every screen that shows a bookmark icon or toggles one has to know the magic letter and compare against it. That comparison also throws if the value is missing. Callers should be able to ask a verse, or a raw stored value, whether it is bookmarked, and get a plain yes or no that treats a missing value as no.

The class is an immutable holder for one verse: position, surah and ayat numbers, several text variants, and a `bookMark` string. The string is stored exactly as the constructor receives it, and the class gives it no meaning. Across the program the meaning lives elsewhere. List and entry adapters decide which icon to draw with `stored.bookMark.equals("T")`, and rows come straight from a database cursor column. So the rule "T means bookmarked" exists only as a literal repeated at the call sites.

That has two costs. The first is duplication: each site has to know the exact, case-sensitive marker, and a typo such as a lowercase letter silently shows the wrong icon. The second is robustness. The constructor's own comment admits there are no null checks, and a cursor can return null for a text column. A call site that writes `bookMark.equals("T")` then throws instead of treating the verse as not bookmarked.

I want the model to own this rule. I'll add a public constant holding the marker, an instance query that says whether this verse is bookmarked, and a static query that takes a raw value. The static one is for code that holds only the stored string, for example while deciding what to write back before it builds a new row. The instance method delegates to the static one, so the rule lives in one place. I put the constant first in the comparison, `BOOKMARK_MARKER.equals(value)`, so a null value returns false rather than throwing.

I considered a method that builds a copy with the bookmark flipped, since callers already construct a fresh row to unmark a verse. I'm leaving it out. The value written for "not bookmarked" is decided elsewhere, and I don't want this class to invent one that stored data might not match. Naming the marker and answering yes or no touches no stored format. The other option was a boolean field next to the string. That would change the constructor, equals, hashCode and toString, and it would break every caller that builds a row today, so I'm not doing it.

Nothing existing changes. The eight fields and the constructor signature stay as they are. equals and hashCode still call methods on every string and so still need non-null values. toString keeps its exact output, including the constant `reading=false`. The new members only add to the public surface, so every existing construction and field access compiles and behaves as before. I also need to update the class header comment and the constructor comment. After the change they should say that the bookmark string has one recognised marker, and that the new query tolerates null even though equals and hashCode do not.

Some example values. A row built with `bookMark` set to "T" is bookmarked: the new query returns true, matching what the adapters' literal comparison gives today. A row with "t" returns false, as the current case-sensitive comparison also does, and the comment makes that exact match explicit. A row built from a cursor where column 7 was null currently makes `stored.bookMark.equals("T")` throw a NullPointerException. The new instance query returns false for that row, and so does the static query called directly with null. An empty string is simply not bookmarked, the same as under the current comparison.

A test should pin down all of this: true for "T"; false for "t", "", "F" and null, through both the static and the instance form; and the constant must equal "T" so that existing stored rows keep their meaning. It is also worth asserting that equals, hashCode and toString return the same results for a fixed row as before, since the new members must not affect them. Moving the adapters and listeners over to the new query is a sensible follow-up. It isn't required, because their literal comparisons stay valid.

@@ -2,6 +2,8 @@
  * Immutable verse row with a position, surah and ayat numbers, text variants and a bookmark
  * string. equals and hashCode cover all eight fields, and toString also reports a reading flag
  * that is always false.
+ * A row counts as bookmarked only when its bookmark string is exactly the marker "T"; the row
+ * and the class can both answer that, so callers need not repeat the literal.
  */
 package app.quran.model;
 
@@ -9,8 +11,15 @@
 
 public final class Quran {
     /**
+     * The bookmark string that marks a verse as bookmarked. Other values are stored and compared
+     * as given but do not count as a bookmark.
+     */
+    public static final String BOOKMARK_MARKER = "T";
+
+    /**
      * No null checks: the strings are stored as given, and equals and hashCode call methods on
-     * each of them, so they need non-null values there.
+     * each of them, so they need non-null values there. The bookmark query alone tolerates a
+     * null bookMark and reports it as not bookmarked.
      */
     public Quran(int pos, int surah, int ayat, String indopak, String utsmani, String englishPro, String englishT, String bookMark) {
         this.pos = pos;
@@ -31,6 +40,22 @@
     public final String englishPro;
     public final String englishT;
     public final String bookMark;
+
+    /**
+     * Tells whether this verse carries the bookmark marker. The comparison is exact and
+     * case-sensitive, so only "T" counts; any other value, including null, means not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return isBookmarkMarker(this.bookMark);
+    }
+
+    /**
+     * Tells whether a raw bookmark value, such as one read from storage before a row is built,
+     * is the bookmark marker. Null is treated as not bookmarked.
+     */
+    public static boolean isBookmarkMarker(String value) {
+        return BOOKMARK_MARKER.equals(value);
+    }
 
     @Override
     public final boolean equals(Object other) {
